The pen switch screen should keep its rows in step with the cached pens. Today the cache is only read when the screen's data is initialised, so a user who leaves the screen, adds or switches a pen and comes back can face the old list. If the cache has gone missing, the rows from the earlier read stay up as well. The list should be current each time the screen comes back into view, and empty when nothing is cached. If pens have been added since the last read, the list should be scrolled to the top. This matters because the first row behaves differently from the others.

The screen takes its rows from CacheUtil.getPenList() in loadCache, and initData calls loadCache. Nothing in the fragment reacts to the user coming back. Both exits described in the header comment, the detail screen and the connect screen, are places where the set of pens or their order probably changes. So the moment when the rows are most likely to be wrong is the return from one of them.

Whether this shows depends on how the navigation host treats the fragment. If the host destroys and recreates the view, initData probably runs again and the rows are read afresh. If the host keeps the view and only hides it, or if the app merely goes to the background and returns, initData probably does not run and the old rows stay. I still have to check which of these this app uses, but the fragment should not depend on the answer.

There is a second fault that does not depend on the host. loadCache calls setList only when the list is not null, and its comment says that a missing cache leaves the list empty. That holds for the first read only. mDeviceAdapter is a lazy property of the fragment, so it outlives a single view and keeps whatever it was last given. A later null therefore leaves the earlier rows in place, and tapping one would route the user with a pen that is no longer cached.

Stale rows do more harm here than in a plain list, because position carries meaning: the first row goes back, and any other row opens the detail screen for that pen. If the cache now starts with a different pen, the old first row still only goes back, and the pen that has moved to the front still opens its detail screen. Reading the cache again on return fixes both without touching the tap handling.

The simplest approach would be to call loadCache from onResume unconditionally. That would normally read the cache and rebind the rows twice on first opening, once from initData and once from onResume. Instead I keep a flag, mLeftScreen, which onPause or being hidden sets and loadCache clears. A first opening finds it false in onResume and does nothing more. A recreated view has it cleared by initData before onResume, provided the base class runs initData first. If the base class runs initData later, the only cost is one extra read.

onResume alone is not enough for a host that hides and shows fragments without pausing them, so onHiddenChanged is needed too. When the fragment is shown while already resumed, it reloads there. When it is shown before being resumed, the isResumed check leaves the work to onResume. The reverse case is the app returning to the foreground while this fragment is still hidden behind another. There reloadOnReturn sees isHidden and returns without clearing the flag, so the reload happens when the fragment is actually shown.

Take a cache holding pens A and B, where the user goes to the connect screen and comes back to a cache of C, A, B with the view kept. Under the present lines initData does not run again, so the rows remain A and B, and C is missing. Under the new lines onPause sets mLeftScreen, onResume calls loadCache, and setList receives C, A, B. The item count was 2 and is now 3, so the list scrolls to position 0 and C is in sight. For the second fault, take rows showing A and a getPenList() that now returns null. The present condition skips setList and A stays, whereas the new code passes an empty list and the row disappears.

The scroll happens only when there were rows before and there are more now. A first fill goes from 0 to some number, so it leaves the position alone, and so does a reload with the same count. I considered scrolling to the exact pen that was added, but that needs a dependable way to tell two BluetoothDeviceWrapper objects apart, and I would have to check whether the class offers one. The top is a sound target because the first row is the special one, and the cache probably puts the pen in use there. For the same reason I do not compare old and new lists to skip a rebind: a handful of rows is cheap to bind, and a wrong equality would bring the stale rows back.

The scroll needs the RecyclerView outside initView, so the lookup moves into a small penRecyclerView function that initView uses too. I look the view up each time instead of holding it in a field, since a field could point at a view that has been destroyed. Every path into loadCache should have a view: initData presumably runs after initView, and both return paths require the fragment to be resumed.

A test should pin down that one opening reads the cache once, that a pause and resume with a changed cache shows the new rows, and that a null cache after a filled one empties the list. It should also cover a resume while hidden, which must not reload until the fragment is shown, and a grown list, which must end up at the top. The header comment and the two comments about loading have to change as well, because they describe a list that is filled only once.

@@ -1,6 +1,7 @@
 /*
- * Lists the cached pens and routes the user on from them. The adapter starts empty and initData
- * fills it from CacheUtil. Tapping the first row returns to the previous screen, and tapping any
+ * Lists the cached pens and routes the user on from them. The adapter starts empty, initData
+ * fills it from CacheUtil, and coming back to the screen reads the cache again so that the rows
+ * follow it. Tapping the first row returns to the previous screen, and tapping any
  * other row opens SmartPenDetailFragment with the "switch" source and that pen's wrapper. The add
  * button opens the connect screen with FROMSWITCH set.
  */
@@ -29,16 +30,22 @@
 
     /**
      * Created lazily with an empty list, so initView can attach it before loadCache fills it.
+     * It outlives a single view, so every load has to replace the rows of the one before.
      */
     private val mDeviceAdapter by lazy { DeviceSwitchAdapter(arrayListOf()) }
+
+    /**
+     * True from the moment the screen is left until the cache is read again. It keeps the first
+     * onResume from repeating the load that initData has just done.
+     */
+    private var mLeftScreen = false
 
     override fun layoutId() = R.layout.fragment_smart_pen_switch
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_title).text=getString(R.string.pen_switch)
-        requireView().findViewById<RecyclerView>(R.id.recy_pen_switch).adapter = mDeviceAdapter
-        requireView().findViewById<RecyclerView>(R.id.recy_pen_switch).layoutManager =
-            LinearLayoutManager(mActivity)
+        penRecyclerView().adapter = mDeviceAdapter
+        penRecyclerView().layoutManager = LinearLayoutManager(mActivity)
         onClick()
     }
 
@@ -46,12 +53,43 @@
         loadCache()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadOnReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mLeftScreen = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mLeftScreen = true
+        } else if (isResumed) {
+            // When shown before being resumed, onResume does the reload instead.
+            reloadOnReturn()
+        }
+    }
+
+    private fun reloadOnReturn() {
+        // While hidden the flag stays set, so the reload waits until the screen is shown.
+        if (mLeftScreen && !isHidden) {
+            loadCache()
+        }
+    }
+
     private fun loadCache() {
+        mLeftScreen = false
         val list = CacheUtil.getPenList()
         Log.e("smartPen",list.toString())
-        // A missing cache leaves the list empty.
-        if (null != list) {
-            mDeviceAdapter.setList(list)
+        val countBefore = mDeviceAdapter.itemCount
+        // A missing cache empties the list, also when an earlier load had filled it.
+        mDeviceAdapter.setList(list ?: arrayListOf<BluetoothDeviceWrapper>())
+        // Pens were added since the last load, so bring the first row back into sight.
+        if (countBefore > 0 && mDeviceAdapter.itemCount > countBefore) {
+            penRecyclerView().scrollToPosition(0)
         }
     }
 
@@ -87,4 +125,9 @@
         }
     }
 
+    /**
+     * Looked up on each call, because the view can be recreated during the fragment's life.
+     */
+    private fun penRecyclerView() = requireView().findViewById<RecyclerView>(R.id.recy_pen_switch)
+
 }
